mute() and unmute() are public but empty, so a caller that mutes gets no silence and no error. There is also no way to set the playback volume or ask whether audio is muted. Muting should silence playback without stopping it. Unmuting should bring back the level that was set before. Callers should be able to set a volume between silent and full, read it back, and check the mute state. These settings should hold across new requests. After destroy they should be stored but should no longer touch the released player.

Today mute() and unmute() have empty bodies. A screen that offers a mute button can call them, and nothing happens. The player probably keeps playing at its default full level, and the caller gets no sign that the request was ignored. Nothing else in AudioManager sets the volume either. The only way to change loudness is to reach past the class through getExoPlayer(), and then AudioManager has no idea what state the player is in. The gap is real and small, and it sits squarely in this class's job of owning the single player.

The player already has what is needed: SimpleExoPlayer takes a float volume from 0 to 1. The open question is how mute and volume interact. If mute() just set the player volume to 0, unmute() would not know what to go back to, and a caller who changed the volume while muted would make the sound come back at once. So I keep two pieces of state: a stored volume level and a separate muted flag. One private helper works out what the player should hear: zero while muted, otherwise the stored level. Every change goes through that helper, so there is exactly one place that calls exoPlayer.setVolume.

I also want to keep mute apart from stopping. requestStopAudio changes the status, freezes the elapsed timer and may trigger playNextOnStop handling. Muting must do none of that, so the helper touches only the volume. Position, status and getElapsedTimeMillis keep running while muted. For a radio-style stream that matters: after an unmute the listener hears the live position, not a paused one.

The volume setter clamps its input. Anything below 0 becomes 0, and anything above the full level becomes the full level. A plain pair of comparisons would let NaN through, because both comparisons are false for NaN. So NaN is treated like a negative value and becomes silent. It is better to store a real number than to pass NaN to the player. I add a FULL_VOLUME constant of 1f next to THIRTY_SECONDS, so the clamp, the constructor default and the comments all refer to the same value.

The constructor now starts with volume at FULL_VOLUME and muted false, and applies them once after the status has been set to STOPPED. The player is built earlier in the constructor, so the call has a player to act on. Applying the values explicitly makes the starting state match what the getters report, instead of relying on the player's own default.

A new prepare does not need handling. playAudioURL calls stop, the seek calls, setPlayWhenReady and prepare, and none of them touch volume. The player's volume is an attribute of the player, not of the media source, so a mute carries over from one requested URL to the next and across playlist entries. I expect that behaviour, but it is worth pinning down in a test: mute, request a new URL, and check that the player volume is still zero.

destroy() releases the player, and after that the player should not be driven. The helper therefore checks the status and skips the setVolume call once it is DESTROYED. mute, unmute and the volume setter still update the stored values, so the getters stay consistent and no caller gets an exception just for tidying up after destroy. The destroy doc comment already explains what stops working after the call, so I add one sentence there about volume and mute.

Some examples. Today, calling mute() while a stream plays leaves the player at its current level, probably 1.0, and audio continues. With the change, mute() sets the player volume to 0 while isMuted() returns true and getVolume() still returns 1.0. If setVolume(0.4f) comes before mute(), the player is at 0 while muted. After unmute() the player is at 0.4 and getVolume() returns 0.4. A second example: setVolume(1.5f) stores 1.0, and setVolume(-0.5f) stores 0. Calling setVolume(0.7f) while muted stores 0.7 but leaves the player at 0 until unmute(), which then applies 0.7.

Existing callers are unaffected. The constructor signature, requestStopAudio, destroy, isStopped and getExoPlayer behave as before. The only new effect on the player is that its volume is explicitly set to the full level at construction. The mute() and unmute() names stay the same; they now do something, and getVolume, setVolume and isMuted are new. A test should cover these cases: the clamp at both ends and for NaN; mute and unmute restoring the stored level, read through getExoPlayer().getVolume(); a setVolume while muted staying silent; and the state carrying across a new request. It should also check that mute() after destroy() neither throws nor changes isDestroyed().

@@ -55,6 +55,10 @@
      * Offset in milliseconds used by both relative seeks.
      */
     private static final int THIRTY_SECONDS = 30 * 1000;
+    /**
+     * Highest volume the player accepts; setVolume clamps to the range 0 to this.
+     */
+    private static final float FULL_VOLUME = 1f;
 
     /**
      * Static, so every AudioManager shares one bandwidth estimate; only data sources built with
@@ -92,6 +96,14 @@
      * call that consumes it.
      */
     private volatile boolean playNextOnStop;
+    /**
+     * Level applied to the player while not muted, from 0 (silent) to FULL_VOLUME.
+     */
+    private float volume;
+    /**
+     * While set, the player runs at zero volume; volume still holds the level unmute restores.
+     */
+    private boolean muted;
     /**
      * Kept so a reported IDLE or ENDED can cancel this fallback before it runs.
      */
@@ -114,6 +126,11 @@
         // waiting for a stop.
         this.mediaDataSourceFactory = buildDataSourceFactory(true);
         this.audioPlayerStatus = AudioPlayerStatus.STOPPED;
+        // Full volume and unmuted until the caller changes them; the player's volume carries over
+        // from one prepared source to the next.
+        this.volume = FULL_VOLUME;
+        this.muted = false;
+        applyVolume();
     }
 
     /**
@@ -240,7 +257,7 @@
 
     /**
      * After this, playAudioURL does nothing and resumeAudio throws; the released player cannot be
-     * prepared again.
+     * prepared again. Volume and mute changes are still stored but no longer reach the player.
      */
     public void destroy() {
         audioPlayerStatus = AudioPlayerStatus.DESTROYED;
@@ -482,12 +499,55 @@
         }
     }
 
+    /**
+     * Silences playback without stopping it, so the position, status and elapsed time keep
+     * running; the current volume is kept for unmute.
+     */
     public void mute() {
-
-    }
-
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Restores the volume that was set before or during the mute.
+     */
     public void unmute() {
-
+        muted = false;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Clamped to the range 0 to FULL_VOLUME: -0.5 gives 0, 1.5 gives 1, and NaN gives 0. While
+     * muted the level is only stored, and unmute applies it.
+     */
+    public void setVolume(final float newVolume) {
+        float clamped = newVolume;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > FULL_VOLUME) {
+            clamped = FULL_VOLUME;
+        }
+
+        volume = clamped;
+        applyVolume();
+    }
+
+    /**
+     * @return the stored level, which is reported even while muted
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        // The released player is left alone; the values are still kept for the getters.
+        if (AudioPlayerStatus.DESTROYED != audioPlayerStatus) {
+            exoPlayer.setVolume(muted ? 0f : volume);
+        }
     }
 
     public SimpleExoPlayer getExoPlayer() {
